The title menu's tests only drive it with taps. A player with a keypad moves the cursor with DOWN and UP and opens the highlighted button with OK. Nothing checks that those keys move the same cursor the taps move, or that OK opens what a tap picked. The existing tap test also never checks that the first tap leaves the title showing. I want the keyboard route and the mixed tap-then-key route covered, and the first tap pinned down as a pure cursor move, so that a change in either input path fails a test.

Today the title menu is tapped in one place, theTitleMenuOpensTheTappedButton. It waits for TitleForm:0, taps the centre of area (0, 0x30001) and asserts that GameState.menuCursor is 1. It then taps the same area again and waits for scene 91. That covers the touch path well. The comment in that test says "a first tap moves the cursor, a second opens it", but only the first half of that claim is checked directly. After the first tap the test looks at menuCursor and nothing else. If the first tap opened the high scores straight away while also setting the cursor, the test would still pass: the second tap would land on whatever screen was up, and "until scene=91" would already be satisfied.

So the first gap is small. After the first tap I want to assert that the scene has not changed. The frame-by-frame test in this class probably treats scene 0 as the title, because it asserts a return to 0 after leaving the high scores. Asserting 0 right after the first tap therefore says that the title is still the screen being shown. One line pins the "moves, doesn't open" half of the comment.

The larger gap is the keys. The other Play scripts do send keys on the title: "until TitleForm:0; key OK" is how every new-game script leaves the title for TitleForm:2. That shows OK acts on the cursor when it sits on the first button. No test moves the cursor with a key on TitleForm:0 and checks where it lands. The cursor is one shared value, GameState.menuCursor, and taps and keys probably update it through different code. A regression in the key handling, such as DOWN skipping a button or OK ignoring a cursor set by a tap, would pass the current suite untouched.

I see two cases worth adding, each as its own test with its own Play, following the pattern the other Play tests here use, apart from the pack test: construct, play in try, end in finally.

The first is keys only. Wait for TitleForm:0 and the same 300 ms the tap test waits, so the menu has settled. Send DOWN, then assert menuCursor is 1 and the scene is still 0. That is the same button the first tap selects, which keeps the two tests comparable. Then send UP and assert the cursor is back at 0, so the test checks movement in both directions and not just one step from the start. Finally send DOWN and OK and wait for scene 91. The key route then ends where the tap route ends.

The second case mixes the inputs: tap to move the cursor, then press OK. I assert menuCursor is 1 after the tap, as the existing test does, and then play "key OK; until scene=91". This ties the two input paths to one cursor. A tap sets it and a key consumes it. If the key handler kept its own notion of the current button, or if a tap only changed some touch-highlight state that OK ignores, this test would fail on the wait instead of passing.

I considered adding these steps to the existing tap test instead of writing separate tests. But once the tap test reaches scene 91 the title is gone, and getting back to it from Play would need a back key this file never uses in a script. The only way back I can see is the raw 0x400000 mask fed through InGame, which is a different harness. Separate tests also fail separately: a broken key path should not hide whether the tap path still works, and the reverse holds too.

I also considered doing the key cases through InGame.title() and g.key, as the pixel test does. That harness sends raw masks like 0x80000 and 0x100000. Nothing in the class says which mask is DOWN and which is OK; the pixel test only says the first two masks take the title to scene 91. Writing cursor assertions against those masks would rest on a guess about their meaning. Play's key commands use the names DOWN, UP and OK, which the other scripts already use, so they are the honest choice here.

Edge cases I am leaving alone: what UP does at cursor 0, and what DOWN does past the last button. Whether the menu wraps or clamps there is not shown anywhere in these scripts, and asserting either would invent behaviour. The UP step in the new test starts from cursor 1, where going back to 0 is the only sensible result. Timing is the other concern. Each key assertion follows a play call that returns after the key has been fed, and the existing tap test asserts menuCursor immediately after tapArea in the same way. So reading GameState straight after a play call has the same footing as the tap test already relies on.

Worked through: under the present lines, a build where the first tap both set menuCursor to 1 and switched to scene 91 passes theTitleMenuOpensTheTappedButton. menuCursor is 1, the second tap is harmless, and scene 91 is reached. Under the new lines the same build fails at the scene assertion, which expects 0 and finds 91. Another build might map DOWN to a two-step move. The current suite never notices, because no title script sends DOWN on TitleForm:0. With the new keys test, menuCursor reads 2 after "key DOWN", against the expected 1.

The class header lists what the tests cover and currently says "taps on title buttons". With this change that sentence would undersell the suite, so I am rewording it to mention keys and the mixed route, rewrapping the comment without changing its other claims. The tapArea helper and its comment stay as they are. The new mixed test calls it exactly as the tap test does, with kind 0 and id 0x30001.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The existing tap test gains one assertion, and the two new tests use only calls the file already makes: Play.play with the same command words, Play.end, tapArea, assertEquals, and reads of GameState.menuCursor and GameState.scene.

@@ -2,8 +2,9 @@
  * Plays scripts through Play, which starts Main on its first command, idles the main looper while
  * the loop runs, and feeds in keys, taps and dialog text. Each test ends Play in finally, so the
  * game and server stop even when a wait fails. The tests cover first boot to the title, a new game
- * and its save loaded back, the second map unlocking, taps on title buttons, and a pack that fails
- * to load. One test drives InGame.title() frame by frame instead, comparing screen pixels.
+ * and its save loaded back, the second map unlocking, taps and keys on title buttons and the two
+ * mixed, and a pack that fails to load. One test drives InGame.title() frame by frame instead,
+ * comparing screen pixels.
  */
 package net.kairosoft.android.school1_ja;
 
@@ -120,8 +121,38 @@
             play.play("until TitleForm:0; wait 300");
             tapArea(play, 0, 0x30001); // ハイスコア: a first tap moves the cursor, a second opens it
             assertEquals(1, GameState.menuCursor);
+            assertEquals(0, GameState.scene); // the first tap leaves the title showing
             tapArea(play, 0, 0x30001);
             play.play("until scene=91");
+        } finally {
+            play.end();
+        }
+    }
+
+    @Test
+    public void theTitleMenuMovesAndOpensWithTheKeys() throws Exception {
+        Play play = new Play();
+        try {
+            // DOWN moves the cursor to the button the first tap above picks, without opening it.
+            play.play("until TitleForm:0; wait 300; key DOWN");
+            assertEquals(1, GameState.menuCursor);
+            assertEquals(0, GameState.scene);
+            play.play("key UP"); // back to the first button
+            assertEquals(0, GameState.menuCursor);
+            play.play("key DOWN; key OK; until scene=91");
+        } finally {
+            play.end();
+        }
+    }
+
+    @Test
+    public void aTappedCursorOpensWithTheOkKey() throws Exception {
+        Play play = new Play();
+        try {
+            play.play("until TitleForm:0; wait 300");
+            tapArea(play, 0, 0x30001); // the tap moves the cursor to ハイスコア, as in the test above
+            assertEquals(1, GameState.menuCursor);
+            play.play("key OK; until scene=91"); // OK opens what the tap picked
         } finally {
             play.end();
         }
